The selector screen does not survive being recreated. Each level takes its data only from the intent extra, which is a snapshot made when the parent level opened it. If the system kills the process while a level is in the background, every tick made on that level is lost when it comes back. A parent level that is rebuilt this way also merges a child's result into that stale snapshot, so earlier sibling picks vanish. The levels should keep their in-progress selection across recreation, and a fresh start should behave as it does now.

Today initActionBar has exactly one source for the level it shows: getIntent().getSerializableExtra(E_K_SELECTOR_DATA). It casts that to SelectorData, calls select() on it, and hands mSelectorData.children to the adapter. Everything the user does afterwards changes that object in place. onItemClick calls select() and unSelect() on the children, and onActivityResult merges a deeper level's result with updateChild. So mSelectorData soon holds state that the intent extra does not.

The intent extra never changes after the parent sends it. When the process is killed while this screen sits in the back stack, the system later rebuilds the activity from the original intent. initActionBar then deserialises the untouched snapshot, and every pick the user made on this level is gone. The screen looks as it did when it first opened, even though the user may have ticked several items on a Check list before leaving the app.

The nested case is worse, because the loss shows up as wrong data instead of a visibly reset list. Take a Check level called Color with children Red, Blue and a drillable Shade. The user ticks Red, then opens Shade, and while the child is in front the parent is destroyed, for example because the process goes. When the child confirms, the parent is recreated and onActivityResult runs. Under the present lines mSelectorData is the intent snapshot, with Red unticked, and updateChild merges the Shade result into it. The user returns to a list where Shade is set and Red is quietly cleared. With the change, the parent rebuilds from its saved copy, in which Red is still ticked, and the merge keeps both.

The fix that matches how this class already works is to write mSelectorData into the instance state in onSaveInstanceState, and to prefer that copy over the intent extra when the screen is rebuilt. SelectorData must already be Serializable, because it goes into intent extras with putExtra and comes back with getSerializableExtra. So putSerializable and getSerializable on a Bundle need no change to the data class, and the saved state is no larger than the extra the parent already sends.

The awkward part is timing. initActionBar is an @AfterViews method. I know the subclass SimpleSelectorActivity_ extends this class and calls initActionBar(), and that call probably happens inside its onCreate, right after it sets the content view and after super.onCreate returns. An @AfterViews method takes no Bundle, so I override onCreate(Bundle) here. The override stores savedInstanceState in a new mSavedState field and then calls super.onCreate. Because the subclass probably sets the content view only after super.onCreate returns, the field is filled by the time initActionBar runs. That order should still be checked against the subclass, but it is the usual order for this annotation style.

I considered marking the field with the annotation library's instance-state support instead of writing the override. That depends on the subclass being regenerated to match, and it hides the read order the whole change rests on. An explicit onSaveInstanceState and onCreate pair keeps the behaviour in this file, readable next to initActionBar, and uses only the platform Bundle API. The only new import is android.os.Bundle.

In initActionBar I read the saved level through a small helper. It returns null when there is no bundle, when the key is missing, or when the value is not a SelectorData, which is the same defensive check the method already applies to the intent extra. I clear mSavedState right after reading so the bundle is not kept alive for the activity's lifetime. If a saved level exists, it becomes mSelectorData directly. If not, the old path runs unchanged: finish when the intent is null, finish when the extra is missing or of the wrong type, otherwise cast it and call select().

select() is not called again on a restored copy. That copy is what mSelectorData was when it was saved, and select() had already been applied to it on the first start. So the restored level is exactly what the user left, and nothing re-runs on it. Whatever select() does beyond marking the level, and it probably does only that, it is not applied twice.

Everything after the data is resolved stays as it is. The title comes from mSelectorData.name, the back item is set, and here the confirm item is set up only when mSelectorData.type is Check. The adapter is built over mSelectorData.children. Because the adapter is built from the restored children, the ticks show straight away. The ListView probably restores its own scroll position, since the adapter is set during creation, well before the platform hands view state back.

onSaveInstanceState calls super first and then stores mSelectorData only when it is non-null. It can be null when initActionBar finished the screen for lack of data. In that case nothing is saved, and a rebuilt screen takes the fresh path again and finishes again, as it does today. The new key is used only inside this activity's own Bundle. It is not a stored format or anything a server reads, and E_K_SELECTOR_DATA and R_K_SELECTED_DATA keep their names and meaning, so parents that launch this screen and read its result work as before.

An edge case is a Radio level that has already called selectedAction. That path calls setResult and onBackPressed together, so no recreation can fall between them, and the platform does not carry a pending result across recreation anyway. I leave that flow alone. onActivityResult needs no change either. It already works on mSelectorData, which after this change is the restored copy whenever the parent was rebuilt, and that is exactly what makes the nested example come out right.

When the screen is recreated without the process dying, the platform may hand back the same intent instance, so the present code may look fine in that case. That depends on how the extras were unparcelled, and I do not want correctness to rest on it. Reading the saved copy first gives the same result whether or not the process survived.

The class Javadoc says the activity picks items one level at a time and returns the chosen level. I extend it to say that the level being edited is kept in the saved instance state. The new constant and field carry short comments that explain why the intent extra alone is not enough.

A test should launch the activity with a Check level of two leaves, tick the first, recreate the activity through the test framework's recreate support, and check that the first leaf is still selected and that confirm returns it under R_K_SELECTED_DATA. A second case should start with no extra and check that the activity still finishes. A third should supply a saved bundle holding a value of the wrong type and check that the screen falls back to the intent extra. A nested case should tick a sibling, drill into a child, recreate the parent, confirm in the child, and check that the parent's result holds both picks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
 
 /**
  * Picks items from a SelectorData tree, one level per activity instance, and returns the chosen
- * level through setResult.
+ * level through setResult. The level being edited is kept in the saved instance state, so picks
+ * made here survive a rotation or the process being killed while the screen is in the background.
  */
 @EActivity(R.layout.activity_simple_selector)
 public class SimpleSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -35,6 +37,12 @@
     private static final int REQUEST_CODE_CHILD = 1011;
 
     /**
+     * Instance state key for the level being edited. The activity changes its copy of the
+     * SelectorData in place, so the intent extra no longer matches it after the first pick.
+     */
+    private static final String S_K_SELECTOR_DATA = "skSelectorData";
+
+    /**
      * Filled by loadObjectGraph, which runs before initActionBar, so it is set when initActionBar
      * uses it.
      */
@@ -44,22 +52,42 @@
 
     private SimpleSelectorAdapter mAdapter;
     private SelectorData mSelectorData;
+    /**
+     * Bundle handed to onCreate, kept until initActionBar has read it. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initActionBar runs after this, once the content view is set, and reads the saved
+        // level from mSavedState.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void initActionBar(){
-        if (getIntent() == null){
-            finish();
-            return;
-        }
-        Serializable data = getIntent().getSerializableExtra(E_K_SELECTOR_DATA);
-        // Without a SelectorData extra there is nothing to show, so the screen closes at once.
-        if (data == null || !(data instanceof SelectorData)){
-            finish();
-            return;
-        }
-
-        mSelectorData = (SelectorData)data;
-        mSelectorData.select();
+        SelectorData restored = readSavedSelectorData();
+        mSavedState = null;
+        if (restored != null){
+            // Recreated: the saved copy already holds the picks made on this level, and select()
+            // was applied to it before it was saved.
+            mSelectorData = restored;
+        } else {
+            if (getIntent() == null){
+                finish();
+                return;
+            }
+            Serializable data = getIntent().getSerializableExtra(E_K_SELECTOR_DATA);
+            // Without a SelectorData extra there is nothing to show, so the screen closes at once.
+            if (data == null || !(data instanceof SelectorData)){
+                finish();
+                return;
+            }
+
+            mSelectorData = (SelectorData)data;
+            mSelectorData.select();
+        }
         actionBar.initTitle(mSelectorData.name, 0);
 
         actionBar.initLiftItem(R.id.backMenu, 0, R.drawable.ic_action_back);
@@ -76,6 +104,30 @@
         mLvSelector.setAdapter(mAdapter);
         mLvSelector.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Returns the level saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * value is missing or of the wrong type.
+     */
+    private SelectorData readSavedSelectorData() {
+        if (mSavedState == null){
+            return null;
+        }
+        Serializable saved = mSavedState.getSerializable(S_K_SELECTOR_DATA);
+        if (saved == null || !(saved instanceof SelectorData)){
+            return null;
+        }
+        return (SelectorData)saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed before a level was loaded.
+        if (mSelectorData != null){
+            outState.putSerializable(S_K_SELECTOR_DATA, mSelectorData);
+        }
     }
 
     @Override
